A countdown's end is settled when it starts. Pausing and resuming keeps the remaining time, but nothing lets a caller grant more time to a countdown that is already under way. The only choice is to build a new timer, which loses the progress.

Callers should be able to add a number of milliseconds to a countdown that is running or paused, and be told the new time left. A paused countdown must stay paused. A countdown that has not started or has already finished must be unaffected, and later full restarts must keep the original duration.

The timer works against a fixed end. The handler subtracts SystemClock.elapsedRealtime() from mStopTimeInFuture, calls onFinish when the result is zero or less, and otherwise ticks and reschedules itself. That field moves only in start, which either shifts it by the time spent cancelled or sets it to now plus mMillisInFuture. A caller who wants to grant another few seconds midway therefore has nothing to call.

The workaround is to cancel the timer and construct another with a larger duration. The caller then has to work out the remaining time from the last onTick value, which is already out of date by some part of an interval. TaskTipCtr builds its timer as (countDownTime + 1L) * 1000 with an interval of 1000, so the last reported value there can lag by about a second. The timer itself knows the exact end, so the extension belongs here.

Because every message recomputes the time left from mStopTimeInFuture, moving that field is enough for a running countdown. I considered also sending a message at once so that the new value reaches onTick immediately. I reject that, because a subclass may well extend from inside onTick. The handler reschedules itself after onTick returns, so an extra message sent from there would start a second chain of ticks. Leaving the pending message alone avoids this, and extend returns the new time left so that a caller can refresh a display without waiting for a tick.

The return value matters even more while the countdown is cancelled, since no ticks arrive then. In that state the time left has to be measured from mCancelTimestamp and not from the current time, otherwise it would appear to shrink during the pause. Moving the stop time still works there, because start later shifts it by the cancelled time as it already does. The method does not touch mCancelled or the timestamp, so a paused countdown stays paused.

The harder question is when a countdown counts as being in progress. Before the first start the stop time is 0, which is easy to recognise. After finishing, however, the present handler leaves the old end in place. A finished countdown then looks the same as one whose end has just passed while its last message is still waiting to be handled. The first must ignore an extension and the second should accept it. I resolve this by setting mStopTimeInFuture to 0 just before onFinish, so that 0 always means that no countdown is in progress. A separate finished flag would work too, but it would be one more piece of state to keep in step with start.

That reset must come before onFinish and not after it. A subclass may call start from onFinish to loop the countdown, and clearing the field afterwards would wipe out the new end. With the reset first, start takes the same branch as today: the old end was already in the past and 0 is in the past as well, so both lead to a full countdown of mMillisInFuture. The comment on that branch currently explains the zero value only for the first start, so it needs to mention the finished case too.

Take a 10000 ms countdown started at elapsed time 50000, so the end is 60000. At present a message handled at 58000 reports 2000 ms left, whatever the caller would like. With the new method, a call to extend(5000) at 57600 moves the end to 65000 and returns 7400, and the message at 58000 reports 7000. For the paused case, suppose the same countdown is cancelled at 57000 with 3000 ms left. Calling extend(2000) at any point during the pause returns 5000, and a resume 5000 ms after the cancel still has 5000 ms to run.

An end that has passed without onFinish having run needs care. If the end is 60000 and extend(500) arrives at 60200, plain addition gives 60500 and only 300 ms of the granted time. I take the later of the end and the measuring time first, which gives 60700 and a result of 500. The caller always receives at least what it asked for, and the same rule covers a countdown cancelled just after its end.

Zero or negative amounts are ignored and return 0. Shortening is a different feature: the pending message could then arrive after the new end, so it would need rescheduling. The method is synchronized like start and cancel, which makes it safe against the handler, and a call from onTick simply re-enters the lock that is already held.

Tests should pin down the running and paused results above and check that extending from onTick yields a single chain of ticks. They should also check that extending before start, after finish and inside onFinish returns 0, and that a restart after an extended countdown has finished uses the constructor's duration. Existing callers that only start and cancel see no difference.

@@ -3,8 +3,10 @@
  * time instead of restarting from the full duration. A main-looper Handler drives it: each message
  * computes the time left against mStopTimeInFuture, calls onTick or onFinish, and then reschedules
  * itself. cancel records the elapsed-realtime moment of the first cancel and drops pending
- * messages. start then shifts the stop time forward by the time spent cancelled. Subclasses supply
- * onTick and onFinish, which the handler calls on the main thread while holding the timer's lock.
+ * messages. start then shifts the stop time forward by the time spent cancelled. extend moves the
+ * stop time of a running or cancelled countdown further away without touching the pending message.
+ * Subclasses supply onTick and onFinish, which the handler calls on the main thread while holding
+ * the timer's lock.
  */
 package com.dortefen.bangjob.job.utils
 
@@ -20,7 +22,8 @@
     private var mMillisInFuture: Long = millisInFuture
 
     /**
-     * Elapsed-realtime millis at which the countdown should stop.
+     * Elapsed-realtime millis at which the countdown should stop, 0 if no countdown is in progress,
+     * that is before the first start and after the countdown has finished.
      */
     private var mStopTimeInFuture: Long = 0
 
@@ -51,6 +54,9 @@
                 val millisLeft =
                     mStopTimeInFuture - SystemClock.elapsedRealtime()
                 if (millisLeft <= 0) {
+                    // Cleared before onFinish, so that a start called from there is not undone and
+                    // a finished countdown can no longer be extended.
+                    mStopTimeInFuture = 0
                     onFinish()
                 } else {
                     val lastTickStart = SystemClock.elapsedRealtime()
@@ -115,8 +121,9 @@
         reCalculateStopTime()
         //如果计算出的终点已过，则从当前时间重新开始完整倒计时
         if (mStopTimeInFuture - SystemClock.elapsedRealtime() <= 0) {
-            // Reached on the first start, because the stop time is still 0, and when the shifted
-            // end already lies in the past. Example: a timer cancelled with 3000 ms left and
+            // Reached on the first start and after a finished countdown, because the stop time is
+            // 0 in both cases, and when the shifted end already lies in the past.
+            // Example: a timer cancelled with 3000 ms left and
             // resumed 5000 ms later gets old stop plus 5000, which is still 3000 ms ahead, so this
             // line is skipped.
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture
@@ -125,6 +132,37 @@
         return this
     }
 
+
+    /**
+     * Add time to the countdown in progress, whether it is running or cancelled and waiting to be
+     * resumed.
+     *
+     * A running countdown keeps its pending message, so the longer time is reported by the next
+     * onTick. A cancelled countdown stays cancelled, and the next start resumes with the longer
+     * time. Only the current countdown is extended: a later full restart uses the original duration.
+     *
+     * Nothing happens before the first start, after the countdown has finished, or if extraMillis
+     * is not positive.
+     *
+     * @param extraMillis time to add in millis
+     * @return the time left in millis including the extension, 0 if nothing was extended
+     */
+    @Synchronized
+    fun extend(extraMillis: Long): Long {
+        if (extraMillis <= 0 || mStopTimeInFuture == 0L) {
+            return 0
+        }
+        // While cancelled, the time left is frozen at the moment of the cancel.
+        val countedUntil = if (mCancelTimestamp != 0L) {
+            mCancelTimestamp
+        } else {
+            SystemClock.elapsedRealtime()
+        }
+        // The end may have passed without onFinish having run yet. The extension then counts from
+        // now (or from the cancel), so that the delay does not eat into the added time.
+        mStopTimeInFuture = maxOf(mStopTimeInFuture, countedUntil) + extraMillis
+        return mStopTimeInFuture - countedUntil
+    }
 
     /**
      * 获取取消倒计时和恢复倒计时之间时间间隔
